When a flow fails, its stopped trace carries a step and usually an error message. Nothing in it says whether the flow's own work ever ran. A failure while the trace is being started, or while the starting log is being written, looks exactly like a failure of the wrapped block, and it even carries the caller's step.

Every trace stopped as ERROR or CANCELLED should also state which of these three parts was running. The existing entries, their texts and order, successful traces, and what callers get back or see thrown must stay as they are.

executeSuspend puts three pieces of work into one runCatching: the call to startTrace, the call to appendStartingFlowLog, and the block itself. The first two run only when alreadyStarted is false. Whatever any of them throws ends up in the same result, and from then on the code only has a Throwable to work with. Treating start failures like block failures is deliberate, as the header comment says, and I keep that. What is missing is a record of which piece of work failed.

The gap matters because of how errorStep is chosen. An explicit step wins over everything else, so a caller that passes a step describing the block gets that step on the trace even if the block was never entered. Someone reading the trace would then look for the fault in the device operation, when the fault was in the bookkeeping before it. If no step is passed and the error is not an OperationResultFailureException, the step is the fixed text "Step missing from error", which says nothing about the place either.

Take a call with alreadyStarted false and step "Connect", where appendStartingFlowLog throws IllegalStateException("queue closed"). Assuming normalizeFailure leaves such an exception as it is, which is probably so, the trace today gets Step "Connect" and Error Message "queue closed". If the block throws the same exception instead, the two entries are identical. With the new entry, the first case also carries Failed Phase "Writing starting log" and the second carries Failed Phase "Running block", so the two can be told apart.

A second example has step null and startTrace throwing IllegalStateException("no session"). Today the attributes are Step "Step missing from error" and Error Message "no session". Afterwards those two are unchanged, and Failed Phase "Starting trace" joins them. In this case the new entry is the only one that points at a place in the flow.

I track the phase in a local variable that moves forward just before each piece of work begins. It starts as TRACE_START, or as BLOCK when alreadyStarted is true, because then neither start call is made. It becomes STARTING_LOG once startTrace has returned, and BLOCK once appendStartingFlowLog has returned. Since the assignment always precedes the work it describes, the value left after an exception names the part that did not complete. The variable is local to one call, so concurrent flows on the same instance cannot overwrite each other's phase. runCatching is an inline function, so assigning the variable from inside its lambda is unproblematic.

I considered changing errorStep instead, for example by replacing the caller's step when the block never ran. That would alter values that existing reports may group by, and it would discard what the caller said about its own intent. Splitting the work into three separate runCatching calls would also reveal the phase, but the outcome handling would then have to be shared between three results. A separate attribute leaves the existing values alone and keeps a single path for every failure. I add a sentence to the comment above errorStep, because the explicit step winning even for start failures is exactly what a reader could misunderstand.

The new entry goes last in the map, after the conditional Error Message, so the existing entries keep their order. It is added unconditionally, which means that a trace with an empty message still gets it. Cancelled traces use the same map, so a cancellation that arrives while the starting log is being written shows "Writing starting log", and the error is then rethrown as before. Successful runs never reach this map. The limits that the analytics backend puts on the number of attributes still have to be checked, but this is one short string per failed trace.

The three values live in a private enum with their labels, so the texts stand in one place and cannot drift between assignments. The constructor and the signature of executeSuspend do not change, so ScopedCommandDefinition, which constructs this class, needs no adjustment. The header comment lists what a failed trace holds, so it has to mention the phase as well.

Tests should make startTrace, appendStartingFlowLog and the block throw in turn, and check the Failed Phase label each time along with an unchanged Step. A further case should pass alreadyStarted as true with a failing block and expect "Running block". One cancellation should confirm that the entry is present with EndType.CANCELLED and that the error is still rethrown. An error with an empty message should yield Step and Failed Phase but no Error Message.

@@ -2,8 +2,9 @@
  * Runs a block inside an analytics trace and device flow logs, then records the outcome. When
  * alreadyStarted is false, the trace and starting log are begun inside runCatching, so their
  * failures are recorded like block failures. Success writes a success log and stops the trace as
- * SUCCESS. A failure writes an error log and stops the trace as ERROR or CANCELLED, with the step
- * and message. Cancellations are rethrown at once; other errors are rethrown by getOrThrow.
+ * SUCCESS. A failure writes an error log and stops the trace as ERROR or CANCELLED, with the step,
+ * the message and the phase that was running: starting the trace, writing the starting log, or
+ * the block itself. Cancellations are rethrown at once; other errors are rethrown by getOrThrow.
  */
 package app.iot
 
@@ -25,10 +26,18 @@
                                             step: String?,
                                             alreadyStarted: Boolean,
                                             block: suspend () -> R): R {
+        // Moved forward before each piece of work begins, so after a failure it names the work
+        // that did not complete.
+        var phase = if (alreadyStarted) FlowPhase.BLOCK else FlowPhase.TRACE_START
+
         val result = runCatching {
             if(!alreadyStarted) {
                 analyticsManager.startTrace(flowName.label)
+
+                phase = FlowPhase.STARTING_LOG
                 deviceManager.appendStartingFlowLog(category, flowName, logLevel, startTrace = false)
+
+                phase = FlowPhase.BLOCK
             }
 
             block()
@@ -40,7 +49,8 @@
 
         if(error != null) {
             // The explicit step wins, then the step carried by an OperationResultFailureException,
-            // then a fixed text.
+            // then a fixed text. The explicit step is used even when the flow failed before the
+            // block was entered; the "Failed Phase" entry below tells these cases apart.
             val errorStep = step ?: (error as? OperationResultFailureException)?.step ?: "Step missing from error"
 
             // Without a message this uses the cause's toString, which is "null" when there is no
@@ -60,6 +70,9 @@
                 if (errorMessage.isNotEmpty()) {
                     put("Error Message", errorMessage)
                 }
+
+                // Added for every failure, cancellations included, after the existing entries.
+                put("Failed Phase", phase.label)
             })
 
             if(endType == AnalyticsTracker.EndType.CANCELLED){
@@ -72,4 +85,18 @@
 
         return result.getOrThrow()
     }
+
+    /**
+     * The part of [executeSuspend] that is running. The label is what a failed trace shows.
+     */
+    private enum class FlowPhase(val label: String) {
+        /** The analytics trace is being started. The block has not been entered. */
+        TRACE_START("Starting trace"),
+
+        /** The starting flow log is being written. The block has not been entered. */
+        STARTING_LOG("Writing starting log"),
+
+        /** The starting work is done, or was done by the caller, and the block runs. */
+        BLOCK("Running block")
+    }
 }
